A tax row carries its rate as a fraction in `Valor`. Every sale and quotation screen currently repeats the same arithmetic on it: the rate times the subtotal for the amount, and the rate times 100 for the label. The amount is never rounded, so what a screen shows can drift from the sum on a printed receipt. The percentage label also comes out as float text such as "16.0 %".

The tax row should be able to give:
- its amount for a base, either unrounded or rounded half up to a chosen number of decimals;
- its rate as a percentage, both as a number and as clean display text.

Existing parsing and serialisation must stay exactly as they are.

Today the class only holds a tax row. It can build one from a pipe-separated line or as an empty object, and it can write the row back out. `Valor` is a bare float with no comment saying what it means. How the program uses it makes the meaning plain. Callers multiply `Valor` by a subtotal to get the tax amount, and they show `Valor * 100` followed by " %" as the rate. So `Valor` is a fraction of the base: 0.16 means 16 %.

That arithmetic lives in the screens, not in the row. It is done in float with no rounding. A row with `Valor` 0.16 on a base of 10.03 gives a product of about 1.6048. That value is displayed and summed as-is. A currency amount wants two decimals, rounded half up. The percentage label gets the plain `String.valueOf` of a float, so 0.16 shows as "16.0 %".

The row is the natural owner of this logic. It knows its own rate, and both screens need the same answers.

I will add two `getMonto` forms:
- `getMonto(float base)` returns exactly `Valor * base`. A caller can switch to it without any change in result.
- `getMonto(float base, int decimales)` rounds half up to the given number of decimals.

Next to them I will add:
- `getPorcentaje()`, which returns the rate times 100 as a number;
- `getPorcentajeTexto()`, which returns the rate as a display string with " %" appended.

I am not changing the existing callers. They are other files, and their displayed values should only change when someone chooses to switch them over.

For the rounded amount, I will not round the float product itself. `Math.round(product * 100) / 100f` would inherit the binary error of both factors. Instead, I turn each float into a `BigDecimal` through its `String.valueOf` text. That text is the shortest decimal that round-trips to the same float, so 0.16f becomes exactly 0.16, not 0.1599999964237213. I multiply the two decimals, call `setScale` with `RoundingMode.HALF_UP`, and only then convert back to float.

Examples with the new rounded form:
- `Valor` 0.16 and base 125.5 give exactly 20.080, then 20.08 after rounding.
- The same rate on 10.03 gives 1.6048, which rounds to 1.60 and comes back as the float 1.6.

Under the current caller code, the first pair is only roughly 20.08 and the second stays about 1.6048. The unrounded `getMonto` keeps that current behaviour on purpose.

`String.valueOf` on a float can produce exponent notation such as "1.0E-5". The `BigDecimal` string constructor accepts that form, so very small rates still work.

NaN and infinities have no decimal text that `BigDecimal` accepts, and constructing one would throw. `Valor` could end up NaN if the parse helper accepts "NaN", and a caller could pass a non-finite base. In either case the rounded form falls back to the plain product rather than throwing. A small private `esFinito` check covers both factors, and a private `toDecimal` keeps the string conversion in one place.

The percentage methods use the same decimal text. They call `movePointRight(2)`, so no float multiplication noise is added:
- `Valor` 0.16 gives the number 16 and the text "16 %".
- `Valor` 0.105 gives 10.5 and "10.5 %".

The text form applies `stripTrailingZeros` and `toPlainString`. The first avoids "16.00 %" and the second avoids scientific notation for round values like 20. For a zero rate, 0.0 moved two places right has scale zero and prints as "0 %". A non-finite `Valor` falls back to the old float multiplication, with the same " %" suffix callers use today.

Edge cases:
- An empty object, or one whose parse threw, has `Valor` 0. Every new method therefore gives 0 or "0 %" for any finite base. That fits the callers, which already skip empty rows.
- A negative `decimales` is legal for `setScale` and rounds to tens or hundreds. I will leave that alone rather than invent a rule.

Nothing about the stored line changes. The constructor, `toString` and the six-column order are untouched, so files written by or for `ImpuestoMO` read the same.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

I will document `Valor` as a fraction so the new methods have a stated contract. The class comment will gain a sentence saying the row also does this arithmetic. Everything else in that comment is still true.

A test should pin down these cases:
- `getMonto(base)` equals `Valor * base` bit for bit.
- 0.16 on 125.5 rounded to 2 decimals gives 20.08.
- 0.16 on 10.03 rounded to 2 decimals gives 1.6.
- A half case rounds up: a rate of 0.5 on 0.05, at two decimals, gives 0.025, which must become 0.03.
- `getPorcentajeTexto` returns "16 %" for 0.16, "10.5 %" for 0.105 and "0 %" for an empty object.
- A NaN base passed to the rounded form comes back as NaN instead of throwing.

@@ -1,19 +1,26 @@
 /*
  * Holds one tax row for a product. It is read from, and written to, a pipe-separated line in the
  * column order of ImpuestoMO.getCols. Objects built without a line, or whose parse threw, carry
- * the empty flag, so ImpuestoMO drops them.
+ * the empty flag, so ImpuestoMO drops them. The row also works out its tax amount on a base and
+ * its rate as a percentage, so screens need not repeat Valor * base or Valor * 100 themselves.
  */
 package com.obnotia.autoventa.Model;
 
 import com.obnotia.autoventa.Helpers.DateHelper;
 import com.obnotia.autoventa.Helpers.NumericHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ImpuestoO {
     public String CodProducto = "";
     public String CodImpuesto = "";
     public String DescImpuesto = "";
+    /**
+     * Tax rate as a fraction of the base, so 0.16 stands for 16 %. getMonto and getPorcentaje
+     * work from this value.
+     */
     public float Valor = 0;
     public GxEstado eGxEstado;
     public Date GxActualizado;
@@ -25,6 +32,34 @@
 
     public boolean isEmpty() {
         return Empty;
+    }
+
+    /**
+     * Tax amount for the given base, without rounding. Same result as Valor * base.
+     */
+    public float getMonto(float base) {
+        return this.Valor * base;
+    }
+
+    /**
+     * Tax amount for the given base, rounded half up to the given number of decimals. Both
+     * factors are taken by their decimal text, so 0.16 over 125.5 gives exactly 20.08.
+     * A rate or base that is NaN or infinite cannot be rounded and comes back unrounded.
+     */
+    public float getMonto(float base, int decimales) {
+        if (!esFinito(this.Valor) || !esFinito(base)) {
+            return this.getMonto(base);
+        }
+        BigDecimal monto = toDecimal(this.Valor).multiply(toDecimal(base));
+        return monto.setScale(decimales, RoundingMode.HALF_UP).floatValue();
+    }
+
+    private static boolean esFinito(float valor) {
+        return !Float.isNaN(valor) && !Float.isInfinite(valor);
+    }
+
+    private static BigDecimal toDecimal(float valor) {
+        return new BigDecimal(String.valueOf(valor));
     }
 
     private void EmptyObj() {
@@ -65,6 +100,27 @@
         }
     }
 
+    /**
+     * Rate as a percentage, for example 16 for a Valor of 0.16. The decimal point is moved on
+     * the decimal text of Valor, so the float multiplication adds no noise.
+     */
+    public float getPorcentaje() {
+        if (!esFinito(this.Valor)) {
+            return this.Valor * 100;
+        }
+        return toDecimal(this.Valor).movePointRight(2).floatValue();
+    }
+
+    /**
+     * Rate as display text without trailing zeros, for example "16 %" or "10.5 %".
+     */
+    public String getPorcentajeTexto() {
+        if (!esFinito(this.Valor)) {
+            return String.valueOf(this.Valor * 100) + " %";
+        }
+        return toDecimal(this.Valor).movePointRight(2).stripTrailingZeros().toPlainString() + " %";
+    }
+
     @Override
     public String toString() {
         String sReturn = "";
